When a workflow node lists many event IDs, the event lookup puts every one of them into a single `IN (...)` list. Several databases reject an `IN` list of more than 1000 entries, so a long list makes the query fail. The failure is only logged, and the caller gets back an empty string as if no event existed.

Repeated IDs are also sent to the database more than once.

The lookup should handle an ID list of any length and query each distinct ID once. The output must stay the same: same keys, caller's order, one entry per ID, and `""` when nothing is found.

Today queryEventByIds splits the input on commas and skips blank segments. It appends each remaining ID, quoted and escaped, to a single StringBuffer named `in`. That buffer becomes the body of one `where ID in (...)` clause, with the SYS_ID condition added when sysId is non-empty. The method runs that one statement and reads every row into a HashMap keyed by ID. A second pass over idArr then uses remove to emit the events in input order, each at most once.

The weak point is the single statement. However many IDs arrive, they all land in one IN list. Many databases cap the number of literals in an IN list at 1000 and reject anything longer.

When that happens, querySql throws. The catch block logs "查询事件出错" and the map stays empty. The second pass then finds nothing, so the method returns "". To the caller that looks exactly like "none of these events exist", and the error is hidden.

Even where no hard cap applies, one statement with thousands of literals is a needlessly large SQL string. Duplicates make this worse. For "e1,e2,e1" the present code sends IN ('e1','e2','e1'), and every repeat counts toward the limit even though the output dedupes later.

My plan has three parts. First, collect the trimmed, non-blank IDs into a LinkedHashSet, which drops repeats and keeps first-seen order. Second, copy that set into an ArrayList so it can be sliced. Third, walk the list in slices of at most MAX_IN_SIZE, set to 1000, and run one statement per slice. All slices feed the same events map, so the second pass over idArr can stay exactly as it is. It already restores input order and already outputs a repeated ID once through remove.

I move building the statement into a helper, buildEventSql, which takes one slice. It writes the same select list, the same quoting through escapeSql and the same optional SYS_ID condition as today. The only difference is that it produces one statement per slice instead of one overall.

Reading a row set into the map also moves into a helper, readEvents. It uses the same column-to-key mapping (id, eventName, eventPath, excepTypeId, excepEventName, excepEventPath) and the same null check and close as the present loop. It carries the existing note that a later row with the same ID replaces an earlier one. Since the slices hold disjoint IDs, that replacement can still only happen within a single statement, as today.

I considered another approach: keep one statement and split the clause into several IN lists joined with OR. That avoids the per-list cap, but it still builds one huge statement and reads worse. Separate statements are simpler, and each one looks exactly like the statement the code builds now for a short list. For the common case of fewer than 1000 distinct IDs, there is exactly one statement, identical to today's except that duplicate literals are gone.

On failure I keep the try/catch around the whole batch loop. An exception in any slice is logged with the same message, and the remaining slices are skipped. Whatever the earlier slices already put into the map is still returned. Today there is only one statement, so a failure means nothing was read, and the new code gives the same result in that case. The broader rule matches the present code as well: whatever was read before the exception is kept. The DBTool is obtained once before the loop, as now, rather than once per slice.

Now two concrete inputs. For "e1,e2,e1" with sysId "S1", the present code sends `... where ID in ('e1','e2','e1') and SYS_ID='S1'`. The new code sends `... where ID in ('e1','e2') and SYS_ID='S1'`. In both cases the output is the array [e1, e2], if both exist.

For 2500 distinct IDs, the present code sends one statement with 2500 literals. On a database with a 1000-literal cap it fails, and the method returns "". The new code sends three statements, with 1000, 1000 and 500 literals, fills one map and returns all found events in input order.

Several edge cases behave as before. An input of only blanks, such as " , ", still yields an empty set and returns "" before any query runs. A null split result still returns "" at once. A single quote inside an ID is still doubled by escapeSql. The slice bounds use Math.min(start + MAX_IN_SIZE, size), so the last slice is never empty and never overruns. An input of exactly 1000 distinct IDs is one statement, and 1001 is two statements of 1000 and 1.

Some comments become inaccurate, so I update them. The header comment says the method builds "a quoted IN list". It should now say one or more lists of bounded size, with repeats sent once. The method's Javadoc gains a line saying that repeated IDs are queried once and that long inputs are queried in batches and merged. The comment about the map being keyed by ID moves with the reading code into readEvents. The comment about skipping blank segments stays beside the loop that now fills the set. I need imports for ArrayList, LinkedHashSet and List from java.util. HashMap and Map are already imported.

The caller creates the tool with the bean's sysid and passes a comma-separated string. It keeps the same signature and the same kind of result, so nothing there changes.

A test should pin down several things. Count the statements for 999, 1000 and 1001 distinct IDs and expect 1, 1 and 2. Check that output order follows input order when matching IDs fall in different slices. Check that duplicates across the input produce one literal and one output entry. Check that the SYS_ID condition appears in every slice's statement when sysId is set and in none when it is empty.

@@ -1,13 +1,17 @@
 /*
  * Looks up event definitions in FLOW_EVENT for a comma-separated list of IDs and returns them as a
  * JSON array string. The constructor fixes a system ID. When that ID is non-empty, every query is
- * limited to that system. queryEventByIds builds a quoted IN list whose single quotes are doubled
- * by escapeSql and reads the matching rows into a map keyed by ID. It then walks the input IDs a
- * second time, so the output follows the caller's order rather than the database order.
+ * limited to that system. queryEventByIds collects the distinct IDs and queries them in batches of
+ * at most MAX_IN_SIZE, each batch as a quoted IN list whose single quotes are doubled by escapeSql.
+ * All batches read their rows into one map keyed by ID. It then walks the input IDs a second time,
+ * so the output follows the caller's order rather than the database order.
  */
 package com.workflow.external.using;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -30,6 +34,12 @@
 	private LogHelper log = new LogHelper(FlowEventTool.class);
 
 	/**
+	 * Upper bound on the number of IDs placed in one IN list; longer inputs are queried in
+	 * several statements of at most this many IDs each.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+
+	/**
 	 * A null or empty value means no SYS_ID condition is added to the query.
 	 */
 	private String sysId;
@@ -43,48 +53,34 @@
 	 * 传入参数：ids 事件ID，多个以","分隔
 	 * 返回类型：JSON数组字符串，元素键为id,eventName,eventPath,excepTypeId,excepEventName,excepEventPath，
 	 *           按传入ID的顺序排列；sysId不为空时只取该系统的事件；一个也没找到时返回""
+	 *           重复的ID只查询一次；ID数量超过MAX_IN_SIZE时分批查询，结果合并
 	 */
 	public String queryEventByIds(String ids) {
 		String[] idArr = JStringToolkit.splitString(ids, ",");
 		if (idArr == null) {
 			return "";
 		}
-		StringBuffer in = new StringBuffer();
+		// Distinct, trimmed IDs in input order; a repeated ID is sent to the database only once.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
 		for (int i = 0; i < idArr.length; i++) {
 			// Blank segments are skipped, so input such as "a,,b" or " , " adds nothing for them.
 			// If every segment is blank, the method returns "" before any query runs.
 			if (!idArr[i].trim().equals("")) {
-				in.append(in.length() == 0 ? "'" : ",'").append(escapeSql(idArr[i].trim())).append("'");
+				unique.add(idArr[i].trim());
 			}
 		}
-		if (in.length() == 0) {
+		if (unique.isEmpty()) {
 			return "";
 		}
-		StringBuffer sql = new StringBuffer(
-				"select ID,EVENTNAME,EVENTPATH,EXCEPTYPEID,EXCEPEVENTNAME,EXCEPEVENTPATH from FLOW_EVENT where ID in (")
-				.append(in).append(")");
-		if (sysId != null && !sysId.equals("")) {
-			sql.append(" and SYS_ID='").append(escapeSql(sysId)).append("'");
-		}
-		log.debug("查询事件:" + sql);
-		// Keyed by ID so the second pass can restore input order. If several rows share an ID,
-		// only the last one read is kept.
+		List<String> idList = new ArrayList<String>(unique);
 		Map<String, JSONObject> events = new HashMap<String, JSONObject>();
 		try {
 			DBTool dbTool = DBFactory.getDBTool();
-			CachedRowSet crs = dbTool.querySql(WBaseSymbol.dbSource, sql.toString());
-			while (crs != null && crs.next()) {
-				JSONObject obj = new JSONObject();
-				obj.put("id", JUtilities.getString(crs, "ID"));
-				obj.put("eventName", JUtilities.getString(crs, "EVENTNAME"));
-				obj.put("eventPath", JUtilities.getString(crs, "EVENTPATH"));
-				obj.put("excepTypeId", JUtilities.getString(crs, "EXCEPTYPEID"));
-				obj.put("excepEventName", JUtilities.getString(crs, "EXCEPEVENTNAME"));
-				obj.put("excepEventPath", JUtilities.getString(crs, "EXCEPEVENTPATH"));
-				events.put(obj.getString("id"), obj);
-			}
-			if (crs != null) {
-				crs.close();
+			for (int start = 0; start < idList.size(); start += MAX_IN_SIZE) {
+				int end = Math.min(start + MAX_IN_SIZE, idList.size());
+				String sql = buildEventSql(idList.subList(start, end));
+				log.debug("查询事件:" + sql);
+				readEvents(dbTool.querySql(WBaseSymbol.dbSource, sql), events);
 			}
 		} catch (Exception e) {
 			log.error("查询事件出错", e);
@@ -101,6 +97,38 @@
 		return array.isEmpty() ? "" : array.toString();
 	}
 
+	// 生成一批事件ID的查询语句
+	private String buildEventSql(List<String> ids) {
+		StringBuffer sql = new StringBuffer(
+				"select ID,EVENTNAME,EVENTPATH,EXCEPTYPEID,EXCEPEVENTNAME,EXCEPEVENTPATH from FLOW_EVENT where ID in (");
+		for (int i = 0; i < ids.size(); i++) {
+			sql.append(i == 0 ? "'" : ",'").append(escapeSql(ids.get(i))).append("'");
+		}
+		sql.append(")");
+		if (sysId != null && !sysId.equals("")) {
+			sql.append(" and SYS_ID='").append(escapeSql(sysId)).append("'");
+		}
+		return sql.toString();
+	}
+
+	// Keyed by ID so the second pass can restore input order. If several rows share an ID,
+	// only the last one read is kept.
+	private void readEvents(CachedRowSet crs, Map<String, JSONObject> events) throws Exception {
+		while (crs != null && crs.next()) {
+			JSONObject obj = new JSONObject();
+			obj.put("id", JUtilities.getString(crs, "ID"));
+			obj.put("eventName", JUtilities.getString(crs, "EVENTNAME"));
+			obj.put("eventPath", JUtilities.getString(crs, "EVENTPATH"));
+			obj.put("excepTypeId", JUtilities.getString(crs, "EXCEPTYPEID"));
+			obj.put("excepEventName", JUtilities.getString(crs, "EXCEPEVENTNAME"));
+			obj.put("excepEventPath", JUtilities.getString(crs, "EXCEPEVENTPATH"));
+			events.put(obj.getString("id"), obj);
+		}
+		if (crs != null) {
+			crs.close();
+		}
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
